When the peer resets or drops the TCP connection in the middle of the 12-byte handshake, the server quits with an IOException but never closes the accepted channel, so the socket leaks. A failed handshake should release the connection the same way a bad request already does.

After accepting the single connection, onRunning reads the 12-byte request with IOUtils.read and later writes the 12-byte response with os.write and os.flush. The existing failure path covers only one case: a short read or a wrong message type. That branch calls connectionChannel.close() before throwing the RuntimeException. If IOUtils.read or the write itself throws an IOException, for example because the peer resets the connection, the exception leaves onRunning with connectionChannel still open. Nothing else holds a reference to it, because it only reaches the channel house through ch.add or ch.addLoopback after the handshake succeeds. The closing of listenChannel in internalStop and onRunStopped does not touch an accepted channel, so the socket stays open.

I want each I/O step of the handshake to close the channel on failure and then rethrow the same IOException. That way the run still ends the way it does today, with the same exception type and message, and only the leak goes away. I considered one try/finally around everything from the accept to the registration, guarded by a "registered" flag. That would mean reindenting the whole handshake block for the sake of two calls. Two narrow catch blocks keep the change small and follow the existing pattern of closing and then throwing.

Examples. A peer that sends 12 valid bytes and then resets before reading the reply makes os.write throw. Today that leaves an open, unregistered channel. Afterwards the channel is closed and the same IOException propagates. A peer that closes cleanly after 5 bytes gives numRead 5. That already takes the existing branch, which closes the channel and throws the RuntimeException, so it is unchanged. The happy path, 12 bytes in with MSG_CONNECTION_REQUEST, does not touch the new catch blocks and registers the channel as before.

A test should use a fake peer that connects and then resets during each phase. It should check that the accepted channel is closed and that the IOException still reaches the caller. numRead has to become a declared local that is assigned inside the try, and the comment about short reads stays accurate.

@@ -124,7 +124,14 @@
             InputStream is = connectionSocket.getInputStream();
             // IOUtils.read keeps reading until the buffer is full or the stream ends, so a numRead
             // below 12 means the peer closed early.
-            int numRead = IOUtils.read(is, requestMsgBuffer);
+            int numRead;
+            try {
+                numRead = IOUtils.read(is, requestMsgBuffer);
+            } catch (IOException e) {
+                // Not yet in the channel house, so nothing else would close this connection.
+                connectionChannel.close();
+                throw e;
+            }
 
             requestMsg = ByteUtil.bytesToInt(requestMsgBuffer);
 
@@ -142,8 +149,14 @@
             responseMsgData = ByteUtil.bytesConcat(ByteUtil.intToBytes(NetworkConst.MSG_CONNECTION_RESPONSE),
                     ByteUtil.longToBytes(daemonContext.millisStart));
             OutputStream os = connectionSocket.getOutputStream();
-            os.write(responseMsgData);
-            os.flush();
+            try {
+                os.write(responseMsgData);
+                os.flush();
+            } catch (IOException e) {
+                // Same as above: a failed reply must not leave the unregistered connection open.
+                connectionChannel.close();
+                throw e;
+            }
 
             String clientHostAddr = connectionChannel.socket().getInetAddress().getHostAddress();
 
